The practice-mistake list always shows each practice name as plain text, even when the list is the result of a search. The user then has to reread every name to see why a record came up. A screen should be able to give the list its current search keyword and have every occurrence in the practice names stand out in red and bold. Letter case and spaces around the keyword should not matter, and symbols in it should be taken literally. Changing or clearing the keyword should refresh the rows. Screens that give no keyword must look as they do now.

The row binding passes `knowledgeBean.getPracticeName()` straight into `tv_practiceName`, so the name is always one plain run of text. Nothing in the adapter's state can say that the user arrived at these rows by looking for something: next to the list and the context it keeps only `proType`. `SearchExamActivity` builds this adapter and feeds it through `addAll`, and going by its name it probably shows search hits, so that is where the gap is felt most. The names are on screen, but the reason for each match is not.

The marking has to happen inside the adapter, because only the adapter touches the text view of a row. A screen could try to put markup into the bean's name before handing the list over, but the list is shared data and the name should stay what it is. Display styling belongs at the moment a row is bound, and wrapping the argument of that one `setText` call is enough to put it there.

How the keyword comes in is the next choice. A further constructor argument looks natural beside `proType`, but the comment on `proType` says that it never changes after construction, and a search keyword is the opposite: the user types another one while the same adapter probably stays attached to the list. A setter named `setKeyword` fits that. It also leaves both constructors alone, so `Exerciseragment` with two arguments and `MyPracticeMistakesFragment` with three compile and behave as before.

For finding matches I want a literal, case-insensitive search. Lowercasing both strings and calling `indexOf` is tempting, yet lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. A compiled `Pattern` reports offsets into the real name. I build it once in the setter and keep it in `keywordPattern`, so binding a row only runs a matcher and never compiles anything.

The keyword is whatever the user typed, so it must not be read as a regular expression. Somebody looking for `(一)` means the brackets; unquoted, that pattern would be a group and would mark only the character between them. A lone `(` would be worse, since compiling it throws. `Pattern.quote` settles both cases. I pass `UNICODE_CASE` together with `CASE_INSENSITIVE` so that letters beyond ASCII fold as well.

Take the name 消防安全练习 and the keyword 安全. At present the row shows the six characters with nothing distinguished. With the keyword set, the matcher finds offsets 2 to 4 and those two characters turn red and bold, while the rest keeps the text view's own style. For the name `BIM basics bim` and the keyword ` bim ` with a space on each side, the present row is again plain. The new code trims the keyword and marks 0 to 3 and 11 to 14, and the capitals in the first hit stay as they are, because only styling is laid over the text.

The quiet cases must stay quiet. A null or blank keyword sets `keywordPattern` to null, and the helper then returns the very name it was given, so screens that never call the setter put the same value into the view as today. A null name is returned untouched too, which keeps whatever `setText` does with it now. If the keyword does not occur in a name, the helper also returns the name itself and does not build a spannable string for nothing. That can easily happen if the search also looks at something other than the name.

Recycled rows are the usual trap with this sort of styling, because a view that once showed a marked name is reused for another record. Here it takes care of itself: the name is set on every bind, and the new text replaces the old one together with its spans. For the same reason I need no reset branch and no extra field in the holder.

Spans have a trap of their own. A span object can sit at only one position in a text, and setting the same object again moves it. Each match therefore gets a fresh `ForegroundColorSpan` and a fresh `StyleSpan`. I use bold as well as colour so that the mark does not depend on telling red from the normal text colour. The colour is a constant in the class; a theme colour might suit the app better, but I would have to check which resources exist before relying on one.

The setter ends with `notifyDataSetChanged()`, just as `addAll` does. Without it, a keyword set after the rows are drawn would show only once they are bound again. It also means a screen may set the keyword before or after it appends records, and the final picture is the same. A screen that does both triggers two refreshes, which is harmless for a list of this kind.

Two limits are deliberate. A keyword with a space in the middle is matched as one phrase, since I do not know how the search itself treats several words, and marking them separately might suggest hits it never made. Matches do not overlap either: `aa` in `aaa` marks only 0 to 2. The search screen still has to pass its keyword along, and that is a small step of its own once the adapter accepts one.

A test should pin the span offsets for the two example names, and check that `(` as a keyword neither throws nor marks anything in a name without a bracket. It should also set a keyword, clear it with null, and confirm that the bound name carries no spans afterwards. Binding a marked row and then reusing its view for a name that does not match covers recycling. The comment at the top of the file describes what the adapter offers, so it should mention the keyword too.

@@ -4,11 +4,19 @@
  * time and shows the total question count, and any other value shows the time and the score. Each
  * row shows its mistake count, and tapping the details area opens ExamErrorActivity with the
  * record id and the same proType. addAll appends records to the shared list and refreshes.
+ * setKeyword takes the current search keyword, and every match of it in a practice name is then
+ * shown in red and bold; without a keyword the names stay plain.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
 import com.ralnevel.cityConstruction.modules.bean.Home.MyPracticesMistakBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPracticMistakesListAdapter extends ArrayAdapter<MyPracticesMistakBean> {
     private List<MyPracticesMistakBean> newsList;
@@ -30,6 +40,14 @@
    * This never changes after construction, so every row takes the same display branch.
    */
   private String   proType ;
+    /**
+     * Colour of the parts of a practice name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Finds the search keyword in a practice name; null while no keyword is set.
+     */
+    private Pattern keywordPattern;
     public MyPracticMistakesListAdapter(Context context, List<MyPracticesMistakBean>  newsList,String proType) {
         super(context, 0, newsList);
         this.newsList = newsList;
@@ -68,7 +86,8 @@
 
         // The time is hidden only when proType is "2"; it is still filled in below either way.
         viewHolder.tv_time.setVisibility("2".equals(proType)?View.GONE:View.VISIBLE);
-        viewHolder.tv_practiceName.setText(knowledgeBean.getPracticeName());
+        // Set on every bind, so a recycled row never keeps the marks of another record.
+        viewHolder.tv_practiceName.setText(markKeyword(knowledgeBean.getPracticeName()));
         viewHolder.tv_time.setText(knowledgeBean.getPracticeStartTime()+"-"+knowledgeBean.getPracticeEndTime());
         // The mistake count gets the "题" (questions) suffix; for example, 7 is shown as "7题".
         viewHolder.tv_text_num.setText(knowledgeBean.getMistakesNum()+"题");
@@ -100,6 +119,45 @@
         newsList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search keyword to mark in the practice names and refreshes the rows. Spaces around
+     * the keyword are ignored; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            // The keyword is typed by the user, so it is quoted and never read as an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every keyword match in red and bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        do {
+            // A span object can hold only one position, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     static class ViewHolder {
         public TextView tv_practiceName;
         public TextView tv_time;
